Textures vanish when a live wallpaper's GL context is lost, and this class cannot rebuild them. Each entry drops its drawable or bitmap as soon as it is uploaded. It also does not remember the quality it was built with, and the GL10 is fixed at construction. After a context loss every image id still looks valid but points at a dead texture name, and adding again only raises the count. There should be one call that takes the new GL10 and rebuilds every registered texture the way it was first built. Image ids, sizes and reference counts must not change.

Right now an entry goes through a fixed sequence. The add methods put an imageData into images, call createTexture, and then null out the source straight away. The bitmap add clears tmp.bitmap and the drawable add clears tmp.drawable. After that the entry holds only its width, height, openGLID and vertex buffer. The GL10 is stored once in the constructor and never replaced. So every texture name belongs to one context for the whole life of the object.

On Android a GLSurfaceView's context can be torn down and created again. For a wallpaper this happens when the surface is recreated or the device pauses. Every texture name from the old context then stops meaning anything. The MyContent objects still hold their image ids, and the service calls getTextureBuffer on them. Nothing here can rebuild the pixels, because the sources are gone. The quality and qualityLow values given to add were only passed through to createTexture and never kept, so there is nothing to rebuild with either. Calling add again does not help: the key is already in images, so it only bumps imageCounter and returns the same stale entry.

I want one public call that takes the new GL10 and rebuilds every registered entry in place. It has to keep the same key, the same count and the same width and height. Only openGLID and the vertex buffer are replaced. That means each entry must keep three things: something to rebuild the pixels from, the quality, and the qualityLow flag it was built with.

Drawable entries are the easy case. Their key is the resource id cast to long, so the drawable can be fetched again with res.getDrawable(imageId.intValue()) at reload time and dropped after upload, as add does today. Nothing extra has to be kept for them. I leave the drawable add as it is and only add a comment saying why it can still drop the drawable.

Bitmap entries are harder. Their key is baseId shifted left 16 bits, and nothing in the resources can produce the pixels again. I could keep the scaled texture bitmap that createTexture makes instead of recycling it. But that bitmap is scaled to power-of-two edges and can cost more memory than the source. It would also push a second path into createTexture. I could copy the caller's bitmap, but that doubles memory for every bitmap entry. I choose to keep the caller's reference and stop clearing tmp.bitmap.

Keeping the reference has a nice side effect. createTexture already picks its path by data.bitmap == null. A bitmap entry keeps a non-null bitmap and a drawable entry keeps a null one, so on rebuild each entry takes the right path with no new flag. The cost is a new rule for callers: a bitmap handed to add must not be recycled while its entry is registered. I write that into the class header. The entry's reference goes away when del removes it from images, so memory is still freed when the last reference is released. I add a comment in del saying so.

For the settings, the simplest place to record them is at the top of createTexture, next to images.get. Both add paths pass through it, and so does the rebuild. So data.quality and data.qualityLow are always what the texture was last built with. The rebuild then just calls createTexture(imageId,data.quality,data.qualityLow). createTexture keeps its public signature and its whole body, so nothing else about texture creation moves. The two new imageData fields default to QUALITY_HIGH and false, but createTexture always overwrites them before any rebuild can read them.

The rebuild method first replaces this.gl, because createTexture and deleteTexture both go through that field. Then it walks images.keySet(). Inside the loop it only reads entries and assigns fields on the values; it never puts or removes keys. So iterating the LinkedHashMap is safe and the order is the order in which images were added. For a null bitmap it fetches the drawable, calls createTexture and clears the drawable again. Otherwise it calls createTexture directly.

I deliberately do not call deleteTexture on the old names. They belong to the lost context and are already gone, and passing them to the new GL10 could delete unrelated names that happen to share the same numbers. The catch is that calling the method while the old context is still alive leaks the old textures. I state that in a comment rather than guess at context state.

Take the test's bitmap case as an example: a 2 by 300 bitmap with baseId 3, QUALITY_HIGH and qualityLow true. Today add stores key 196608 with width 2, height 300 and count 1. It builds a 16 by 512 RGB_565 texture, because getGLWidth(2) hits the first branch and gives 16, and 300 falls under 512. Then it forgets the bitmap. After a context loss the entry still reports its old openGLID, and nothing can change that.

With the new lines the same add also records quality 0 and qualityLow true and keeps the bitmap. The rebuild redraws that bitmap into a fresh 16 by 512 RGB_565 texture under the new GL10 and stores the new name. getWidth and getHeight still return 2 and 300, and getCounter(196608) is still 1. The vertex buffer is rebuilt from the same 2 by 300 quad, so its contents do not change, but it is a new FloatBuffer object.

For a drawable such as R.drawable.number00 added twice, the count is 2 before and after the rebuild. The drawable is fetched once by its id, redrawn at the edges its recorded quality gives, and dropped again.

There are edge cases. If the caller has recycled a kept bitmap, drawBitmap will fail during the rebuild. The header now forbids that, and I do not add a silent skip, because a silently missing texture would be harder to notice. Entries whose count decCounter has driven to zero are still in images, so they are rebuilt too. That matches how del treats them today: as live until released. A GL10 passed in before any add simply replaces the field, and the loop has nothing to do.

Callers that use add, del, getWidth, getHeight, getTextureBuffer and getCounter today see the same results. The differences are that bitmap sources now stay referenced, and that getTextureBuffer returns a new buffer after a rebuild. The service probably fetches the buffer at each draw, since it calls getTextureBuffer with the image id, but that still has to be checked. The service also still has to call the new method from its surface-created path; that wiring lives outside this class.

A test should add a bitmap entry and a drawable entry, then call the rebuild with a second GL10. It should assert that getCounter, getWidth and getHeight are unchanged for both keys. It should also check that getOpenGLID now holds the name the second GL10 generated, and that the kept bitmap is still used after the rebuild.

@@ -3,9 +3,12 @@
  * texture the first time a key is seen and only raises the count afterwards; del lowers the count
  * and deletes the texture when the last reference goes. Each texture is drawn into a new bitmap
  * whose edges come from the quality tables, then uploaded through the GL10 given to the
- * constructor. Once uploaded, the source bitmap or drawable is dropped, and only the size, the
- * texture name and a vertex buffer remain. Drawable entries are keyed by resource id; bitmap
- * entries are keyed by baseId shifted left 16 bits.
+ * constructor. Once uploaded, a drawable is dropped and fetched again from the resources when it
+ * is needed; a bitmap is kept, so it must not be recycled while its entry is registered. Next to
+ * the source, each entry keeps its size, its quality settings, the texture name and a vertex
+ * buffer, so reloadTextures can build every texture again for a new GL10 after the GL context is
+ * lost, without changing image ids, sizes or reference counts. Drawable entries are keyed by
+ * resource id; bitmap entries are keyed by baseId shifted left 16 bits.
  */
 package lib.livewallpaper_lib;
 
@@ -83,10 +86,9 @@
 			retId = _id;
 			// 画像のテクスチャを設定　
 			createTexture(_id,quality,qualityLow);
-			// Clearing this after upload releases the source. While the texture is being built, a
-			// non-null bitmap is what makes createTexture take the bitmap path instead of the
-			// drawable one.
-			tmp.bitmap = null;
+			// The bitmap is kept after upload, because it is the only source from which
+			// reloadTextures can build this texture again. A non-null bitmap is also what makes
+			// createTexture take the bitmap path instead of the drawable one, now and on reload.
 		}else{
 			int counter = imageCounter.get(_id);
 			imageCounter.put(_id, counter + 1);
@@ -119,6 +121,7 @@
 				retId = (long) id;
 				// 画像のテクスチャを設定　
 				createTexture(id,quality,qualityLow);
+				// The drawable is not kept; reloadTextures fetches it again by this resource id.
 				tmp.drawable = null;
 			}else{
 				// リソースエラー
@@ -144,6 +147,7 @@
 			// The texture is deleted before the entry is removed, because deleteTexture reads the
 			// texture name from images.
 			deleteTexture(id);
+			// Removing the entry also drops a kept source bitmap.
 			images.remove(id);
 			imageCounter.remove(id);
 		}else{
@@ -203,11 +207,39 @@
 	}
 	
 	/**
+	 * [内部コード] GLコンテキストが作り直された時に、登録済みの全画像のテクスチャを作り直します。
+	 * 画像ID、参照数、幅と高さはそのまま残ります。
+	 * @param gl 新しいOpenGLESクラス
+	 */
+	public void reloadTextures(GL10 gl){
+		// The old texture names belonged to the lost context and went with it, so they are not
+		// deleted here. Calling this while the old context is still alive would leak them.
+		this.gl = gl;
+		for (Long imageId : images.keySet()){
+			imageData data = images.get(imageId);
+			if (data.bitmap == null){
+				// Drawable entries are keyed by their resource id, so the drawable can be fetched
+				// again and dropped after upload, just as add does.
+				data.drawable = res.getDrawable(imageId.intValue());
+				createTexture(imageId,data.quality,data.qualityLow);
+				data.drawable = null;
+			}else{
+				// Bitmap entries keep their source bitmap for this purpose.
+				createTexture(imageId,data.quality,data.qualityLow);
+			}
+		}
+	}
+
+	/**
 	 * [内部コード] 設定された画質でOpenGLESのテクスチャを作成します。
 	 * @param imageId テクスチャ登録用のリソースID(R.drawable.ファイル名と同じ形式)
 	 */
 	public void createTexture(long imageId ,int quality ,boolean qualityLow) {
 		imageData data = images.get(imageId);
+		// The settings are kept so that reloadTextures builds the texture again with the same
+		// edges and pixel format.
+		data.quality = quality;
+		data.qualityLow = qualityLow;
 		// Create Texture
 		int[] textures = new int[1];
 		// The single generated name is bound first, so the parameter calls and texImage2D below
@@ -333,12 +365,25 @@
 	private class imageData{
 		
 		public FloatBuffer textureBaseBuffer;
+		/**
+		 * For bitmap entries this keeps the source for reloadTextures; drawable entries leave it
+		 * null.
+		 */
 		public Bitmap bitmap = null;
 		public Drawable drawable = null;
 		public int width = 0;
 		public int height = 0;
 		/**
-		 * This stays null until createTexture stores the generated texture name.
+		 * The quality the texture was last built with; reloadTextures uses it again.
+		 */
+		public int quality = QUALITY_HIGH;
+		/**
+		 * Whether the texture was last built as RGB_565; reloadTextures uses it again.
+		 */
+		public boolean qualityLow = false;
+		/**
+		 * This stays null until createTexture stores the generated texture name, and is replaced
+		 * whenever reloadTextures builds the texture again.
 		 */
 		public Integer openGLID = null;
 	}
